When the country picker shows a filtered result, the rows look exactly as they do in the full list, so nothing shows why a given country was kept. For a short search text the user has to reread every name to find the part that matched.

The hosting screen should be able to hand over the search text together with the filtered list, and every occurrence of that text in the country names should stand out, ignoring case and surrounding spaces. Screens that pass only a list must keep getting plain names, with no leftover marking from an earlier search.

The adapter learns about a search only through updateList, and what it receives there is the resulting list and nothing else. It stores the reference, calls notifyDataSetChanged, and each row then puts countryZipModel.getCountryName() straight into tvCountry. A name that survived a filter is therefore drawn exactly like a name in the full list.

That is the whole cause of the gap. The comment on updateList already gives a filtered result as its typical use, and the hosting activity does call it with a filtered list, so filtering is a normal path here. The text that drove the filter just never reaches the object that draws the rows.

Take the search text "an" and the name "Afghanistan". Today the row shows the bare string, and the reader has to find the match alone. With the new lines the characters from index 4 up to 6 and from 9 up to 11 carry a coloured span, so both hits are visible at a glance. The text itself, letter for letter, is the same in both cases.

The search text has to arrive with the list it belongs to. I could add a separate setter for it, but then the host would have two calls to keep in step, and a forgotten second call would leave old marking on a new list. An updateList that takes both the list and the keyword changes them together and redraws once, so the two cannot drift apart.

The existing one-argument updateList has to stay, because the activity calls it today. It hands null to the new form, which turns that into an empty keyword. That keeps its meaning simple: here is a list, draw it plainly. It also gives the host a natural way to drop the marking when the search box is cleared. The field starts out as an empty string, so an adapter that has only been constructed draws plain names too.

I do not want the adapter to do the filtering itself so that it would know the keyword. That decision sits with the host, which already builds the filtered list, and moving it would change which rows appear. The adapter only needs to explain the result it is given, so the new code never drops or reorders a row; it touches only how the name is drawn.

Matching must ignore case, since someone typing "united" expects "United States" to light up. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indices no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are offsets into the very string the span is put on. For "united" that gives the range 0 to 6.

Every occurrence should be marked, not only the first, because a short keyword often appears twice. After a hit the search resumes at the end of that hit, so ranges never overlap: "ana" in "Banana" marks 1 to 4 and then finds nothing more. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Some rows will have no visible match at all. A host may well filter on a romanised spelling or on the calling code, and then "zhongguo" has no counterpart in "中国". In that case the name is shorter than the keyword, the loop bound is negative, the lookup returns -1 and the plain name comes back. I think that is right: marking something the user did not type would be misleading. Whether the activity's filter matches anywhere in a name or only at its start still has to be checked; if it is only the start, later occurrences would be marked as well, which is harmless.

Surrounding spaces deserve a small decision. A soft keyboard often adds a trailing space after a word, and "Finland " with that space would match nothing in "Finland". Trimming the keyword once, when it is stored, avoids that and also makes a text of nothing but spaces count as no keyword. Spaces inside the text are kept, so a two-word search still has to match as typed. A null country name is passed through untouched, so setText receives the same value as before.

Recycled views are the usual trap with per-row styling. Here it does not arise, since tvCountry gets its text on every bind and the colour lives in the text as a span. A view that showed a marked name and is reused for an unmatched one receives a plain string and loses the colour with it. Colouring through setTextColor would need an explicit reset and could only tint the whole name, so spans are the better fit. The SpannableString is created only when there is a first hit, which keeps ordinary binding free of extra objects.

For the colour I use a constant in the adapter. A colour resource would be neater for theming, but it would have to be defined outside this class, and I would rather not assume a name for one. A mid blue should probably stay readable on a light row background; a designer can adjust the one constant later.

A test should pin down the ranges more than the look. "land" on "Finland" should give one span from 3 to 7, "an" on "Afghanistan" two, and "united" on "United States" one from 0 to 6. A name without the keyword should come back with no span, and so should any name after the one-argument updateList follows a marked search. The host still has to pass its search text before users see anything, which is a small follow-up on its side; until then its rows keep their plain names.

@@ -4,13 +4,18 @@
  * row: the row's position is mapped to a section (its first character), and that section is mapped
  * back to the first position with the same upper-cased character. Tapping a row returns the
  * country's zip code in the "zip" extra with RESULT_OK and finishes the hosting activity, so the
- * context passed in must be an Activity.
+ * context passed in must be an Activity. When the list is a search result, the host can hand over
+ * the search text with it, and the parts of each country name that match are drawn in a highlight
+ * colour. The adapter does no filtering of its own.
  */
 package cn.rongcloud.rce.kit.ui.register;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,21 @@
 
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
     /**
+     * Text colour (ARGB) of the parts of a country name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0099FF;
+
+    /**
      * Every position passed to the adapter indexes into this list, and updateList replaces it
      * wholesale.
      */
     private ArrayList<CountryZipModel> countryList;
     private Context context;
+    /**
+     * The trimmed search text that led to the current list. It is never null, and it is empty when
+     * the names are to be drawn plainly.
+     */
+    private String highlightKeyword = "";
 
     public CountryAdapter(Context context, ArrayList<CountryZipModel> allCountryList) {
         this.context = context;
@@ -37,11 +52,24 @@
     }
 
     /**
-     * Swaps the list reference, for example for a filtered result, without copying it, and then
-     * redraws.
+     * Swaps the list reference without copying it, and then redraws with plain country names. Any
+     * highlighting left from an earlier search is dropped.
      */
     public void updateList(ArrayList<CountryZipModel> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Swaps the list reference for a filtered result, without copying it, and then redraws with
+     * every occurrence of the search text highlighted in the country names.
+     *
+     * @param list    the rows to show, already filtered by the caller
+     * @param keyword the search text; case and surrounding spaces are ignored, and null or blank
+     *                text highlights nothing
+     */
+    public void updateList(ArrayList<CountryZipModel> list, String keyword) {
         countryList = list;
+        highlightKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -86,7 +114,7 @@
         } else {
             viewHolder.llFirstChar.setVisibility(View.GONE);
         }
-        viewHolder.tvCountry.setText(countryZipModel.getCountryName());
+        viewHolder.tvCountry.setText(highlightMatches(countryZipModel.getCountryName()));
         // The listener is rebound on every bind, so a recycled view always returns the zip code of
         // the row it currently shows.
         viewHolder.llCountryBg.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +133,42 @@
     }
 
     /**
+     * Returns the name with every occurrence of the current keyword coloured, or the name itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightMatches(String countryName) {
+        if (countryName == null || highlightKeyword.isEmpty()) {
+            return countryName;
+        }
+        int start = indexOfIgnoreCase(countryName, highlightKeyword, 0);
+        if (start < 0) {
+            return countryName;
+        }
+        SpannableString highlighted = new SpannableString(countryName);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(countryName, highlightKeyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and so shift the indexes. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The section is the raw first character's code, so "B" gives 66.
      */
     @Override
